The profile tags page draws one chip for every visible tag the attendee has, however many there are. For attendees with long tag lists the flow layout grows into a tall wall of chips. That pushes everything else down and makes the page hard to scan.

The page should show only the first few visible tags, in the existing order, followed by a chip that says how many more there are. Tapping that chip should reveal the rest. Once expanded, the list should stay expanded when the data refreshes or the screen is recreated.

Today bindTags clears mTagsLayout, sorts the attendee's tags in place using the key from TagsBadgeMapFunc, and walks the list. Every tag whose id is in triple.third gets a view_badge_tag chip inflated and added. Nothing limits the count, so the flow layout's height grows with the number of visible tags. On a profile header page that is meant to be a summary, ten or twenty tags can fill the screen.

I want a collapsed default. The first few visible tags are drawn as today, and the rest are folded behind one extra chip reading "+N", where N is the number of visible tags left out. A tap on that chip switches the page to the expanded state and redraws it. The limit is a package-visible constant, COLLAPSED_TAGS_LIMIT, set to 8. That is a round number which usually fits in two or three rows of chips, and a test can read it instead of repeating the number.

The count has to be of visible tags, not of entries in the attendee's list. Hidden tags and ids missing from the catalogue already get no view, and they must not use up slots or be counted into N. So the check sits inside the existing contains test. One counter tracks chips actually drawn. Once that counter reaches the limit on a collapsed page, later visible tags only increment a folded counter and are skipped with continue. After the loop, if the folded count is positive, a helper appends the "+N" chip. The order of the drawn tags is the order Collections.sort already produces, so the first eight shown are the first eight visible under that sort.

The expanded state must survive two things. The first is the combined stream itself: combineLatest re-emits on any update of the attendee, the hub settings or the badge catalogue, and every emission calls bindTags again. If the state lived only in the views, each refresh would fold the list back up under the user. So it goes in a field, mTagsExpanded, that bindTags reads on every call. The second is recreation. I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, before the subscription starts. The field lives on the fragment instance, so a back-stack return that rebuilds only the view also keeps it.

For the tap I considered a small helper class like TagsBadgeClickListener, matching how the file wires its other callbacks. That would mean a new file for a two-line callback, though, and this change should stay within this class. An anonymous View.OnClickListener captures the same view and triple that bindTags received. It sets mTagsExpanded to true and calls bindTags with them again. Re-running bindTags is safe because it already removes all tag views first. The second sort is a no-op on an already sorted list, and bio and address are just set to the same values again. If the stream emits a newer triple later, that emission redraws the page with the flag now true, so the stale captured triple never outlives a refresh.

The "+N" chip reuses R.layout.view_badge_tag and takes its text view as child 0, the same assumption the tag chips already make. It looks like the other chips without any new layout. The text is built from a plus sign and the integer, which needs no translation, so no new string resource is required.

Two examples. An attendee has twelve tags, ten of them visible. Today ten chips are drawn. With the collapse, eight chips are drawn followed by "+2", and after a tap all ten are drawn with no extra chip. An attendee has twelve tags but only five visible: today five chips, afterwards still exactly five chips and no "+N" chip, because the folded count stays at zero.

canShowFragment does not change. Whether the page is worth showing depends on having at least one visible tag, and folding some of them does not alter that. AttendeeProfileFragment keeps getting the same answer for the same triple. The subscription, the error handler and the tag click path into onTagClicked are also untouched. A folded tag simply has no chip until the list is expanded.

Edge cases. A null tag list skips the whole block as before, so no chip appears. A list with exactly eight visible tags draws eight and no chip, since the skip only starts once shownCount is already at the limit. If the catalogue later hides tags so the visible count drops to eight or fewer, the chip disappears on the next emission. If the expanded flag is already true, the limit check never triggers and the page behaves exactly as it does today. Collapse only goes one way within a fragment's life. I do not add a "show less" chip, which keeps the change small.

A test should pin down several things. Calling bindTags with more than COLLAPSED_TAGS_LIMIT visible ids yields the limit plus one children in mTagsLayout, and the last child's text reads "+" followed by the remainder. Hidden or unknown ids do not affect either number. Clicking the last chip yields one child per visible tag. After setting mTagsExpanded and saving state, a restored fragment reads the flag back as true.

@@ -51,6 +51,19 @@
     HubSettingsReactiveDataset hubSettingsReactiveDataset;
     BadgeTagsReactiveDataset badgeTagsReactiveDataset;
 
+    /**
+     * Number of visible tags drawn before the rest are folded behind a "+N" chip.
+     */
+    static final int COLLAPSED_TAGS_LIMIT = 8;
+
+    private static final String STATE_TAGS_EXPANDED = "ProfileTagsFragment.tagsExpanded";
+
+    /**
+     * Whether the user asked to see every visible tag. Kept across re-emissions of the combined
+     * stream and across saved instance state.
+     */
+    boolean mTagsExpanded;
+
     @BindView(R.id.location_text_view)
     TextView mLocationTextView;
 
@@ -71,6 +84,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
 
         // Requires a parent fragment implementing AttendeeProfileHost, otherwise the cast throws
         // ClassCastException.
@@ -91,6 +108,12 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
+    }
+
     /**
      * Keeps only tags not marked hidden, maps each to its id and passes the ids through
      * OperatorToObservableSet. Its result feeds the Set<String> third part of the triple.
@@ -139,10 +162,17 @@
             // Sorts the attendee's tag list in place, changing the model object itself, using the
             // sort key produced by TagsBadgeMapFunc.
             Collections.sort(tags, Utils.compareBy(TagsBadgeMapFunc.getInstance()));
+            int shownCount = 0;
+            int foldedCount = 0;
             for (final BadgeTag tag : tags) {
                 // A tag whose id is not in the visible set, whether hidden in the catalogue or
                 // absent from it, gets no view.
                 if (triple.third.contains(tag.id)) {
+                    // On a collapsed page, visible tags past the limit are only counted.
+                    if (!mTagsExpanded && shownCount >= COLLAPSED_TAGS_LIMIT) {
+                        foldedCount++;
+                        continue;
+                    }
                     // Inflated with attachToRoot false so the layout params come from mTagsLayout
                     // while the view is added explicitly below. The tag text view must be the
                     // layout's first child.
@@ -152,9 +182,33 @@
                     textView.setOnClickListener(TagsBadgeClickListener.create(this, tag));
 
                     mTagsLayout.addView(llView);
+                    shownCount++;
                 }
             }
-        }
+            if (foldedCount > 0) {
+                addMoreTagsChip(view, triple, layoutInflater, foldedCount);
+            }
+        }
+    }
+
+    /**
+     * Appends a chip reading "+N", N being the number of visible tags left out, that expands the
+     * list and redraws the page with the same triple.
+     */
+    void addMoreTagsChip(final View view, final Triple<Attendee, HubSettings, Set<String>> triple,
+                         final LayoutInflater layoutInflater, final int foldedCount) {
+        final LinearLayout llView = (LinearLayout) layoutInflater.inflate(R.layout.view_badge_tag, mTagsLayout, false);
+        final TextView textView = (TextView) llView.getChildAt(0);
+        textView.setText("+" + foldedCount);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mTagsExpanded = true;
+                bindTags(view, triple);
+            }
+        });
+
+        mTagsLayout.addView(llView);
     }
 
     static Date mapTagBadge(BadgeTag tag) {
